Opening the filter screen does all of the banner ad work before anything else in onCreate. It creates the AdView, computes the size and sends the load request before the toolbar is configured and before the date fields and apply button get their click listeners. Ad setup therefore sits on the critical path of every launch of this screen. It also always sizes the banner from the full screen width, because the container has not been measured yet. The screen should become usable first, and the banner should be sized to the space it actually gets.

Right now onCreate starts with the ad block. It looks up adContainer, constructs a new AdView, sets the unit id, fetches display metrics, reads adContainer.getWidth(), asks AdSizeFactory for an anchored adaptive size, clears the container, attaches the view and calls loadAd. Only then does it set up the toolbar, look up the inputs and attach the three BelanjaFilterClickListener instances. Everything runs on the main thread inside onCreate, so the first frame of the screen waits for the ad view's construction and the request setup.

The current comment admits the second weakness. At that point in onCreate the container has never been measured, so getWidth() is always 0 and the code always falls back to metrics.widthPixels. The measured width branch of the ternary is dead in practice, and the "adaptive" size is really a screen-width size.

Both problems share one cause: the ad work happens too early. I want to move it out of the synchronous part of onCreate into a separate method and schedule that method with adContainer.post. A runnable posted to a view that is not attached yet waits until the view is attached, and on current platforms it runs through the handler after the first traversal. When it runs, the toolbar, title, subtitle and all three listeners are already in place, and the container has a real width. This is the usual way to load an adaptive banner, so I am not inventing a pattern.

I considered keeping the block where it is and only reordering it below the listener setup. That still blocks the first frame, because it is the same synchronous work at a different spot in onCreate, and it leaves the width problem unsolved. I also considered a global layout listener on the container. It would need registering and unregistering, while post already gives one deferred call after layout with much less code. Moving the request to a background thread is not an option, since AdView is a view and has to be built on the main thread.

The container lookup stays in onCreate so that adContainer is assigned as early as today. The new method assigns bannerAd, so that field is now null for the rest of onCreate. It becomes non-null once the posted runnable has run. The click listener only touches datePicker, the two date inputs and filterCheckBox, so it does not depend on bannerAd. The user can press the up arrow before the runnable runs, and onSupportNavigateUp calls finish(). Building and loading an ad for a screen that is already going away is wasted work, so the runnable checks isFinishing() and skips the load in that case. The comment on the width calculation has to change. The container is normally laid out by now, and the fallback to widthPixels only covers the rare case where the width is still 0.

Take a phone with widthPixels 1080 and density 2.75. Today adWidthPixels is 0.0F, so adWidth is (int) (1080 / 2.75) = 392 dp no matter how the layout is built. After the change, a container that spans the full width measures 1080 px and the result is still 392 dp. A container that is laid out narrower, say 990 px, gives (int) (990 / 2.75) = 360 dp, which is the width the banner really has to fit. If layout somehow reports 0, the fallback again gives 392, the same as today.

Nothing else in the ad setup changes. It uses the same unit id string, the same getAnchoredAdaptiveSize call with the application context, the same removeAllViews before attaching, and the same AdRequest built from InvoiceUtils.attachAdView. The toolbar still ends with the filter title, the subtitle from R.string.baru, and up navigation enabled, in the same order as before. The Objects.requireNonNull check on the action bar still runs first. Only its timing relative to the ad changes: it now runs before any ad work.

A test should check three things. First, when onCreate returns, the date inputs and applyButton already have their listeners and bannerAd is still null. Second, after the main looper is idled, bannerAd exists and is the container's only child. Third, finishing the activity before the looper runs leaves the container empty. With a layout that gives the container a known width, the test should also check that the width passed to getAnchoredAdaptiveSize comes from that width and not from the screen's.

@@ -58,31 +58,9 @@
         setContentView(R.layout.nota_filter);
 
 
-        // ADS
-        AdSizeFactory adSize;
-
-
+        // ADS: only the container is looked up here; the banner itself is built and loaded
+        // after the first layout, see loadBannerAd.
         adContainer = findViewById(R.id.ll_ads_container_home);
-
-        bannerAd = new AdView(this);
-        bannerAd.setAdUnitId(getString(R.string.ads_id_banner_admob));
-
-        DisplayMetrics metrics = InvoiceUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = metrics.density;
-        float adWidthPixels = adContainer.getWidth();
-        // The container is not measured yet, so getWidth is 0 and the screen width in pixels is
-        // used, then divided by density to get dp.
-        int adWidth = (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density);
-        adSize = AdSizeFactory.getAnchoredAdaptiveSize(getApplicationContext(), adWidth);
-        bannerAd.setAdSize(adSize);
-
-        // Cleared so the banner attached next is the container's only child.
-        adContainer.removeAllViews();
-        AdRequest adRequest = new AdRequest(InvoiceUtils.attachAdView(adContainer, bannerAd));
-
-        bannerAd.loadAd(adRequest);
-
-        // End ADS
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -116,6 +94,39 @@
         getSupportActionBar().setTitle(R.string.filter);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Deferred until the container has been laid out, so the screen and its listeners are
+        // ready first and the banner is sized to the container's real width.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadBannerAd();
+                }
+            }
+        });
+    }
+
+    private void loadBannerAd() {
+        AdSizeFactory adSize;
+
+        bannerAd = new AdView(this);
+        bannerAd.setAdUnitId(getString(R.string.ads_id_banner_admob));
+
+        DisplayMetrics metrics = InvoiceUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = metrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        // The container is normally measured by now; if getWidth is still 0 the screen width in
+        // pixels is used instead. Either value is divided by density to get dp.
+        int adWidth = (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density);
+        adSize = AdSizeFactory.getAnchoredAdaptiveSize(getApplicationContext(), adWidth);
+        bannerAd.setAdSize(adSize);
+
+        // Cleared so the banner attached next is the container's only child.
+        adContainer.removeAllViews();
+        AdRequest adRequest = new AdRequest(InvoiceUtils.attachAdView(adContainer, bannerAd));
+
+        bannerAd.loadAd(adRequest);
     }
 
 }
